While an update installs, the status text says nothing until the installer either asks for confirmation or fails. Copying a large APK on a slow TV box, or waiting for an ADB install, therefore looks like a hang, and people may restart the device halfway through.

Please keep the user informed. The status should say when an ADB install is being tried, and show a percentage while the APK is copied for the package installer. If the install is cancelled, the status should say that it stopped instead of leaving a progress text behind. Existing confirmation and error texts stay as they are.

The file comment promises that progress reaches the user through `AppSettings.status`, but the present lines deliver very little of it. The package installer path opens a session, runs `input.copyTo(output)` and then calls `fsync`, and none of these steps touches the status. The first text this path sets on its own is "Confirm the install on the TV screen.", after the session block has ended. The ADB branch likewise enters `runCatching` without announcing anything. Whatever text was there before simply stays on screen.

The two phases need different treatment. For the copy I have both numbers that a percentage needs: the length of the APK, which is already passed to `openWrite`, and the bytes written so far. For the ADB attempt I have no such numbers at this point in the code, and getting them would probably mean changing `AdbConnector`. One fixed sentence before the attempt is honest and enough: "Installing over ADB. This can take a while." If ADB fails, the code falls through to the package installer, and the copy text replaces that sentence as soon as copying starts.

`copyTo` offers no hook between its blocks, so the copy needs its own loop. I considered wrapping the input stream in a counting stream and keeping `copyTo`, but that takes an extra class to do the work of a short read and write loop. A private function, `copyWithProgress`, is easier to read. It uses `DEFAULT_BUFFER_SIZE`, which is also the default block size of `copyTo`, so the pattern of reads and writes stays the same. The `fsync` call still follows directly after the copy.

Setting the status after every block would be wasteful, because with blocks of 8192 bytes a large APK would cause thousands of assignments, nearly all with an identical text. I only publish a new text when the percentage is at least five points above the one shown, and I round it down to a multiple of five. That gives at most 21 different texts, from 0% to 100%. The function sets 0% before the first read, so the ADB sentence is gone before any slow disk work begins.

Take an APK of 10,000,000 bytes and assume that every read fills the buffer. Under the present lines the status does not change during the whole copy. Under the new lines it starts at "Copying the update: 0%", and the first block of 8192 bytes leaves it there. After 62 blocks, 507,904 bytes are copied, the integer percentage is 5, and the text becomes "Copying the update: 5%". With a file of only 20,000 bytes the three reads give 40, 81 and 100 percent, so the texts after 0% are 40%, 80% and 100%. Skipped steps are fine, because the shown value never runs ahead of the real one.

The length needs some care. I read it once into `totalBytes` and use that value for both `openWrite` and the percentage, so the two cannot disagree. A length of zero would cause a division by zero if any bytes arrived after all, so `copyPercent` returns 0 in that case. If the file grew during the copy, the result would exceed 100, so it is capped there.

Cancellation becomes a visible problem once progress texts exist. The catch block rethrows a `CancellationException` without touching the status, which was harmless while nothing had been announced. Now it would leave "Installing over ADB. This can take a while." on screen after the work has ended. I therefore set "The install was stopped." before rethrowing. The exception still propagates, and other exceptions keep the "Couldn't install:" text. I choose "stopped" rather than "cancelled by you", because a timeout in the ADB helper might also arrive as a `CancellationException`; that still has to be checked.

The caller launches `LauncherInstaller(applicationContext, apk).install()` in a scope and needs no change. I still have to check which dispatcher that scope uses. The copy is blocking, so on the main thread the intermediate percentages would be set but not drawn. I do not move the work to another dispatcher here, since that would change where the status is written.

A test should feed a stream of known length through an install with a faked session and record the status values. It should pin down that they start at 0%, never decrease, are multiples of five and end at 100% before the confirmation text. It should also compare the bytes written with the source file, since the loop replaces a library copy. Another case should cancel during the ADB attempt and expect both the stopped text and the rethrown exception. A failed copy should still end in the "Couldn't install:" message.

@@ -1,8 +1,9 @@
 /*
  * Installs the APK file as an app update. It tries ADB first when ADB control is on and debugging
  * is ready, and otherwise uses a PackageInstaller session whose result comes back as a broadcast
- * to UpdateReceiver. Progress and errors reach the user through AppSettings.status, and install()
- * clears AppSettings.busy when it finishes.
+ * to UpdateReceiver. Progress and errors reach the user through AppSettings.status: one text for
+ * the ADB attempt, and a percentage while the APK is copied into the session. install() clears
+ * AppSettings.busy when it finishes.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import com.bribenex.tvlauncher.UpdateReceiver
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.cancellation.CancellationException
 
 class LauncherInstaller(private val app: Context, private val apkFile: File) {
@@ -35,6 +38,8 @@
         try {
             // With ADB control enabled, try installing over ADB first and fall back to the package installer
             if (Preferences(app).getSettings().adbControl && AdbConnector.isDebuggingReady(app)) {
+                // The ADB attempt reports nothing until it ends, so one text covers all of it.
+                AppSettings.status = "Installing over ADB. This can take a while."
                 // Any ADB failure becomes an empty result and falls through to the package
                 // installer, but cancellation is rethrown so the coroutine still stops.
                 val adbResult = runCatching {
@@ -52,8 +57,9 @@
             )
             installer.openSession(sessionId).use { session ->
                 apkFile.inputStream().use { input ->
-                    session.openWrite("launcher", 0, apkFile.length()).use { output ->
-                        input.copyTo(output)
+                    val totalBytes = apkFile.length()
+                    session.openWrite("launcher", 0, totalBytes).use { output ->
+                        copyWithProgress(input, output, totalBytes)
                         // Flushes the written bytes to storage before commit.
                         session.fsync(output)
                     }
@@ -72,10 +78,47 @@
             // Commit only hands over the session; the outcome arrives later at UpdateReceiver.
             AppSettings.status = "Confirm the install on the TV screen."
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                // Replaces a progress text that would otherwise stay on screen.
+                AppSettings.status = "The install was stopped."
+                throw e
+            }
             if (sessionId != -1) runCatching { app.packageManager.packageInstaller.abandonSession(sessionId) }
             val reason = e.message?.take(90) ?: e.javaClass.simpleName
             AppSettings.status = "Couldn't install: $reason"
         }
     }
+
+    /**
+     * Copies the APK to the session and shows the copied share in steps of PROGRESS_STEP percent.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var shownPercent = 0
+        showCopyProgress(shownPercent)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            val percent = copyPercent(copiedBytes, totalBytes)
+            if (percent >= shownPercent + PROGRESS_STEP) {
+                shownPercent = percent - percent % PROGRESS_STEP
+                showCopyProgress(shownPercent)
+            }
+        }
+    }
+
+    // An unknown length counts as 0 percent, and a file that grew while copying stops at 100.
+    private fun copyPercent(copiedBytes: Long, totalBytes: Long): Int =
+        if (totalBytes <= 0L) 0 else (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+
+    private fun showCopyProgress(percent: Int) {
+        AppSettings.status = "Copying the update: $percent%"
+    }
+
+    private companion object {
+        const val PROGRESS_STEP = 5
+    }
 }
